The release handler on the slider does several jobs in one long method: it converts the release position into a frame index, clamps it, updates the player state and, in remote mode, tells the server about the jump. The clamp is also written as two separate comparisons. The method should be split so each step is easy to read and check on its own, with seeking behaving exactly as it does now.

`mouseReleased` returns early unless the slider was dragged and is enabled, and restarts a stopped player through `playAndStop`. It then computes `Math.round((float)e.getX() / width * getTotFrame())` and replaces any result of zero or below with 1 using the condition `index == 0 || index<0`. Next it stores the index with `setSliderIndex`, sets `setSliderFrame(true)`, and in remote mode sends `jumpingFrame(getSliderIndex())` through the communication object. Finally it clears the dragged flag. The position-to-frame mapping, the state update and the network send are separate concerns packed into one method. Each step repeats the long `toolPanel.getMainPanel()...` chain, so it is hard to see where one step ends and the next begins.

I plan to move the mapping into a private helper that takes the x position and returns the clamped frame index. The state update and remote notification will go into a second helper that takes that index. `mouseReleased` then keeps only its own decisions: whether to react at all, waking a stopped player, performing the jump, and clearing the flag. The clamp becomes `Math.max(index, 1)`. That is the same rule, because `index == 0 || index < 0` is exactly `index <= 0`, and those values become 1 while every value of 1 or more passes through unchanged.

I thought about pulling the main panel and the kinescope state into local variables to shorten the chains. Doing that means naming their types, and this method never spells those types out. Helpers that take and return plain `int` values avoid that and still show the structure. I also thought about passing `index` straight into `jumpingFrame` in place of reading `getSliderIndex()` back. The stored value may be adjusted by the state object, so the remote packet keeps reading it back exactly as it does today.

The order of operations stays the same. The wake-up through `playAndStop` still happens before the index is computed and stored. `setSliderIndex` still comes before `setSliderFrame(true)`, and both still come before the remote send. `setDragged(false)` still runs last and still only runs on the non-early-return path. The explanatory comments about the formula and the missing right-edge cap move with the computation to the new helper, so they stay accurate. A test should pin the mapping at a few points: the middle of the slider, the left edge and a position past the right edge. It should also check that a remote release still sends one jumping-frame packet.

Take a 300-pixel slider with 40 frames. Releasing at x 150 gives round(0.5 * 40) = 20 under the present lines, and the helper also returns 20. Releasing at x -5 gives round(-0.667), which is -1. Today the `index<0` branch turns that into 1, and `Math.max(-1, 1)` also yields 1. Releasing at x 330 gives 44 in both versions, because neither caps the upper end.

@@ -56,14 +56,27 @@
         if (toolPanel.getMainPanel().getKinescopeState().isStop()) {
             toolPanel.getMainPanel().playAndStop();
         }
+        jumpToFrame(frameIndexAt(e.getX()));
+        // Clearing the flag means the next release is ignored unless another drag sets it again.
+        toolPanel.setDragged(false);
+    }
+
+    /**
+     * 将鼠标位置换算为帧序号
+     */
+    private int frameIndexAt(int x) {
         // index = round(x / width * totalFrames). For example, x 150 on a 300-pixel slider with 40
         // frames gives 20. A release left of the slider gives a negative or zero value, which
         // becomes 1. A release past the right edge is not capped at the total.
-        int index = Math.round((float)e.getX() / toolPanel.getMenuSlider().getWidth()
+        int index = Math.round((float)x / toolPanel.getMenuSlider().getWidth()
             * toolPanel.getMainPanel().getTotFrame());
-        if (index == 0 || index<0) {
-            index = 1;
-        }
+        return Math.max(index, 1);
+    }
+
+    /**
+     * 跳转到第index个I帧
+     */
+    private void jumpToFrame(int index) {
         toolPanel.getMainPanel().getKinescopeState().setSliderIndex(index);
         // 第index个I帧
         toolPanel.getMainPanel().getKinescopeState().setSliderFrame(true);
@@ -74,8 +87,6 @@
                 .sendData(toolPanel.getMainPanel().getKinescopeThread().getPackData()
                     .jumpingFrame(toolPanel.getMainPanel().getKinescopeState().getSliderIndex()));
         }
-        // Clearing the flag means the next release is ignored unless another drag sets it again.
-        toolPanel.setDragged(false);
     }
 
 }
